When a book download fails or is cancelled, the screen still announces that it has finished and then tries to open the file. The reader is told something untrue, and a partial file left behind could pass for the saved book. Please announce and open the book only when the download really succeeded. Otherwise show the existing not-found message, bring the buttons back, and clear the failed download with any leftover file, so that another tap starts afresh. Each download's end should be handled once, and a closed screen should no longer listen for it.

The completion receiver decides what the reader sees once a download is over. At present it compares the id in the broadcast with downloadId, returns if they differ, and otherwise goes straight to the R.string.finished toast. After that it hides the progress bar, shows the buttons and calls view_offline_method. Nothing between the id check and the toast asks how the download ended.

That is the root of the problem. ACTION_DOWNLOAD_COMPLETE means that the download manager is done with a request, not that the request produced a file. The platform sends the same broadcast when the server refuses, when storage runs out, and probably also when the user cancels from the system's own downloads screen. The id tells me whose download ended, and only the download manager's record tells me how.

Take a concrete case. downloadId is 17 and the transfer breaks off, so the record for 17 holds STATUS_FAILED. The broadcast carries 17, the ids match, and the present lines show the finished toast. view_offline_method then runs, and according to the comment there the not-found toast appears if nothing is at the expected path. The reader gets two contradictory messages in a row, and the first one is false.

With the new lines the same broadcast still passes the id check, and the progress bar and buttons are restored as before. Then download_succeeded(17) reads COLUMN_STATUS, finds something other than STATUS_SUCCESSFUL and returns false. The finished toast and the opening are both skipped, and the reader sees only R.string.pdf_not_exist. If the record for 17 says STATUS_SUCCESSFUL instead, the finished toast and view_offline_method follow in the same order as today. A broadcast for 42 still returns at the id check, before any of this.

I considered testing whether the file exists instead of querying. It would be shorter, but it answers the wrong question: a transfer that stops halfway may leave a truncated file at the destination, and existence alone would call that a success. The status column is the platform's own verdict, and downloadId is already at hand to look it up, so I prefer to ask for that.

The leftover file matters beyond the message. The header says that tapping download first looks for the saved file and enqueues only when it is absent. A fragment at that path would therefore be taken for the book, and a retry would never fetch anything. The platform probably deletes partial files itself on most failures, but I do not want the retry to depend on that. Calling remove with the failed id drops the record together with any file belonging to it. It also takes the failed entry out of the system's download list, which is acceptable because this screen now tells the reader about the failure.

A cancelled download needs its own thought, because its record may already be gone when the broadcast arrives. The query then gives an empty cursor, moveToFirst returns false, and I count that as not succeeded. A null cursor gets the same answer. Calling remove for an id that no longer exists does nothing harmful, so both cases can share the failure branch without a special path.

For the message I reuse R.string.pdf_not_exist rather than invent a dedicated failure text. A new string would need an entry in the resources, and probably in each translation of them. The existing wording is true after a failed download, since there is no book to open, and it is probably what the reader would have seen second anyway. A more specific text can follow later if someone wants it.

Making retries work exposes a second weakness in the same flow. registerReceiver is called each time a download is enqueued, and the receiver itself never lets go of that registration. After one failure and one retry on the same screen, onComplete would be registered twice, and the platform can deliver a single broadcast to it once per registration. The retry's end would then be announced twice and the viewer possibly launched twice. A fix that invites another attempt has to close that gap too.

So the receiver is released as soon as its own download has ended, right after the id check, and the next download registers it again. Unrelated broadcasts must not release it, which is why the call sits below the early return and not above it. The receiver_registered flag is there because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and registration is conditional on the API level.

The same helper runs in onDestroy, for a screen that closes while its download is still going. Without it the registration outlives the activity until the system cleans it up and logs a leak. The download itself carries on, because it belongs to the system service and I do not remove it there. The books menu opens this activity with a plain Intent, so nothing changes for that caller.

A test should pin down the outcomes with a stubbed download manager: a successful record gives the finished toast and one attempt to open the file, while a failed record and an empty cursor each give only the not-found toast, visible buttons and a remove call for that id. A broadcast with a foreign id should change nothing and leave the receiver registered. I would add a failure followed by a successful retry, expecting exactly one finished toast, and finally destroying the activity both with and without a download under way, expecting no exception in either case.

@@ -3,7 +3,9 @@
  * download manager download into the public Documents folder, or an external PDF viewer for a copy
  * already saved. Tapping download first looks for the saved file and enqueues a download only when
  * it is absent. The enqueued id is remembered so the completion receiver can skip unrelated
- * downloads, then restore the buttons and open the result. Buttons disappear during a download or
+ * downloads, then restore the buttons. The receiver asks the download manager how the download
+ * ended: a successful one is opened, a failed or cancelled one is cleared away so that the next
+ * tap downloads again. Buttons disappear during a download or
  * a visit to the storage screen and reappear through the receiver, or through onRestart when
  * storage_opened is set.
  */
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -218,6 +221,7 @@
             // is already set when a broadcast is received.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 registerReceiver(onComplete,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                receiver_registered = true;
             }
 
         }
@@ -229,8 +233,14 @@
     private long downloadId = -1;
 
     /**
+     * True from the registration of onComplete until its download has ended or the screen closes.
+     */
+    private boolean receiver_registered;
+
+    /**
      * The filter holds no id, so any download-complete broadcast arrives; only this download's
-     * hides progress and tries to open the file.
+     * hides progress. The broadcast is also sent for failed downloads, so the file is opened only
+     * after the download manager confirms success.
      */
     BroadcastReceiver onComplete=new BroadcastReceiver() {
         @Override
@@ -240,17 +250,62 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
-            // All four buttons are shown again and the saved file is opened. If nothing is at the
-            // expected path, the not-found toast appears instead.
+            // This download has ended, so the receiver is released. The next download registers
+            // it again.
+            stop_download_receiver();
+            // All four buttons are shown again whatever the outcome, so a failed download can be
+            // retried.
             progressBar.setVisibility(View.INVISIBLE);
             view_btn_online.setVisibility(View.VISIBLE);
             open_storage.setVisibility(View.VISIBLE);
             download_btn.setVisibility(View.VISIBLE);
             view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-            view_offline_method();
+            if (download_succeeded(downloadId)) {
+                Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
+                // If nothing is at the expected path, the not-found toast follows.
+                view_offline_method();
+            } else {
+                // Removes the entry together with any partial file, which would otherwise pass
+                // for a saved copy on the next tap.
+                DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+                downloadManager.remove(downloadId);
+                Toast.makeText(ctxt, R.string.pdf_not_exist, Toast.LENGTH_SHORT).show();
+            }
         }
     };
+
+    /**
+     * Asks the download manager how the given download ended. A cancelled download may have no
+     * entry any more, which counts as not succeeded.
+     */
+    private boolean download_succeeded(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Unregisters onComplete if it is registered. Unregistering it twice would throw, hence the
+     * flag.
+     */
+    private void stop_download_receiver() {
+        if (receiver_registered) {
+            receiver_registered = false;
+            unregisterReceiver(onComplete);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back returns to the parent screen, clearing the screens above it, and finishes this one.
@@ -260,6 +315,8 @@
 
     @Override
     protected void onDestroy() {
+        // A download may still be running here. It carries on, but this screen stops listening.
+        stop_download_receiver();
         // The banner is destroyed before super.onDestroy so its resources are released.
         if (adView != null) {
             adView.destroy();
